The referral screen gives the customer no feedback while it talks to the server, and nothing at all when something goes wrong. If the sales-count request fails, times out, or returns a status other than Success or Failure, the screen stays on its bare layout with a request button that does nothing, and the only way out is to leave and come back. Requesting a code has the same silent failure, and repeated taps can send the request several times. The screen should show that it is working, explain failures, and let the customer try again.

Today the screen fires two POST requests through Volley: the sales-count request from onCreate and, later, the code request from the request button. Neither shows that anything is happening. The sales-count reply decides almost everything on the screen, so while it is pending the customer sees only the layout's default content and has no sign that a reply is on its way.

The error paths are where the real gap is. In the sales-count request the error listener only calls Log.d with the error. A JSONException in the reply is only printed. A status other than "Success" or "Failure" falls through both branches and does nothing. The comment in the reply handler already says as much: any other status, a non-JSON body or a network error leaves the views as the layout set them, with no request listener. The request button's listener is probably attached only through setValues, and setValues is called only from the Success and Failure branches, so in all three cases the button stays without a listener. Nothing tells the customer why, and nothing on the screen sends the request again.

The code request has the same shape. Its Success branch hides the button, shows the code and stores it through setREFERAL_CODE. Any other status is ignored, a parse failure is only printed, and a network error is only logged. The customer taps the button, and if the request fails the screen looks exactly as it did before the tap. The natural response is to tap again, and each tap sends a new request. Nothing stops two requests from being in flight at the same time.

I want three things. There should be a visible wait while either request is pending. There should be a message that says what went wrong when a reply cannot be used. And there should be a way to send the same request again without leaving the screen. These are one concern, the screen's handling of its two network round trips, so I am treating them together rather than as separate fixes.

For the wait I am using a ProgressDialog created on first use and reused after that, with show and hide helpers. The file already builds its own Dialog for the explanatory message, so a platform dialog fits the style. It also needs no layout change, and layout changes would fall outside this class. The dialog can be closed with back but not by a tap outside. Volley's default retry policy probably ends a hung request with a TimeoutError fairly soon. Even so, I don't want the customer trapped behind a modal they cannot dismiss, and closing it does not cancel the request, so a late reply is still handled normally.

Because the dialog can be dismissed, it does not by itself stop a second tap on the request button. So I add a boolean that is set when a code request goes out and cleared when its reply or error arrives. While it is set, fetchReferalCode returns immediately. The button is also disabled for that time, so the state is visible and not just enforced silently. On success the button is hidden anyway, as before.

For recovery I use a Snackbar with a "Retry" action. Snackbar is already imported and already used for the "Please place atleast one order" message, so this reuses the screen's existing way of talking to the customer. The retry snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds would put us back where we started. One helper re-runs fetchCustomerSalesCount and a second re-runs fetchReferalCode. I thought about a single helper that takes a Runnable, but two small named helpers read more plainly next to the anonymous listeners this file already uses everywhere.

The message depends on the cause. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, both in the library the file already uses. They get their own wording: "No internet connection. Please check your network" and "The server took too long to respond". Every other error, an unexpected status and an unparsable body fall back to a message for the request concerned: "Could not load your referral details" for the sales count and "Could not generate your referral code" for the code request. The two imports join the existing Volley imports, and ProgressDialog joins android.app.Dialog.

Placement of the hide calls matters. In the sales-count handler, hideProgress runs before new JSONObject(response). If it ran after, a non-JSON body would throw first and leave the dialog up. The code-request handler works the same way: the pending flag is cleared, the button re-enabled and the dialog hidden right after the existing logInfo line, before parsing. Both error listeners keep their Log.d line and then do the same cleanup before offering a retry. I also close the dialog in onDestroy. A dialog still attached when the activity goes away would leak its window, which is the one lifecycle point that a progress dialog on this screen brings with it.

Two examples show the difference. Say the sales-count reply is {"status":"Pending"}. Today neither branch matches, so the area line keeps its layout text, the code view keeps its layout text, and the button probably has no listener. After the change the views are the same, but an indefinite snackbar reads "Could not load your referral details" with a Retry action, and tapping Retry sends the same POST with the same customerId and referalCode params. Now say the phone is offline when the customer taps the request button after a Success reply. Today Volley calls the error listener, which only logs, and the screen does not change. After the change the button is disabled and a dialog reads "Generating your referral code...". When the error arrives the dialog closes, the button is re-enabled, and the snackbar reads "No internet connection. Please check your network" with Retry.

Some things deliberately stay as they are. The request params, the URLs, the statuses the code matches, the preference writes and the Success and Failure branches are untouched, because the server and stored preferences depend on them. The Failure path still only hides the area line and sets up the explanatory dialog, since Failure is a valid answer and not something to retry. The Success branch of the code request is also unchanged: it still hides only the button and saves the code.

One edge case is stacking. If a Retry is tapped while an older sales-count request is still pending, because the customer dismissed the dialog, both replies run through the same handler. The later one wins, just as the latest reply already decides the button's behaviour today, and a sales-count read is probably harmless to repeat. A retry snackbar for one request can also replace one for the other. That is acceptable, since only the most recent failure needs an answer. The comments on the reply handler, on fetchReferalCode and in the class header currently describe the silent behaviour, so they are corrected to describe the new one.

A test should check several behaviours. An unknown status, a non-JSON body and a VolleyError each end with the dialog hidden and a retry snackbar whose text matches the cause. Retry sends the request again with unchanged params. A second call to fetchReferalCode while one is pending sends nothing. The button is enabled again after any outcome other than success. The dialog is gone after onDestroy.

@@ -5,11 +5,13 @@
  * whether the code or a placeholder with a request button is shown. A successful reply also
  * reverse-geocodes its coordinates into a referral area that is stored in preferences. The request
  * button either shows an explanatory dialog or POSTs that stored area to get a code, which is then
- * saved to preferences.
+ * saved to preferences. While either request is pending a progress dialog is shown; when a
+ * request fails or its reply cannot be used, a snackbar says why and offers to send it again.
  */
 package com.lanlavel.customer.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -34,9 +36,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,6 +84,16 @@
      * stays false until a reply arrives.
      */
     private boolean referalFailed = false;
+    /**
+     * Shown while a request to the server is pending, so the customer sees that the screen is
+     * waiting for a reply instead of a bare layout. Created on first use and reused after that.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives, so repeated
+     * taps on the request button do not send the same request several times.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Chooses between showing the stored code and showing a placeholder with a request button.
@@ -203,6 +217,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window, so
+        // it is closed here.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -254,6 +276,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(ReferalActivity.this);
         String url = AppConstants.BASE_URL + AppConstants.COUNT_CUSTOMER_SALES;
 
+        showProgress("Loading your referral details...");
+
 
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -263,13 +287,16 @@
                 Map<String, String> headers = new HashMap<String, String>();
 
                 try {
+                    // Any reply ends the wait, so the dialog is closed before the body is parsed.
+                    hideProgress();
                     obj = new JSONObject(response);
                     AppConstants.logInfo(logTag, "COUNT CUSTOMER SALES " + response);
 
 
                     // Only "Success" and "Failure" (in any letter case) change the screen. Any
                     // other status, a non-JSON body or a network error leaves the views as the
-                    // layout set them, with no request listener.
+                    // layout set them, with no request listener, and offers to send the request
+                    // again.
                     if (obj.optString("status").equalsIgnoreCase("Success")) {
 
                         referalFailed = false;
@@ -310,11 +337,15 @@
                         referalAvailabilityArea.setVisibility(View.GONE);
                         referalFailed = true;
                         setValues(referalFailed);
+                    } else {
+                        // Any other status gives nothing to show, so the customer can ask again.
+                        showSalesCountRetry("Could not load your referral details");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSalesCountRetry("Could not load your referral details");
                 }
 
 
@@ -325,6 +356,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                hideProgress();
+                showSalesCountRetry(describeError(error, "Could not load your referral details"));
             }
         }
 
@@ -346,9 +379,18 @@
 
     /**
      * Requests a new code for this customer, sending the area stored by the last successful
-     * sales-count reply. A reply without "Success" status changes nothing on screen.
+     * sales-count reply. A reply without "Success" status, a non-JSON body or a network error
+     * leaves the code as it is and offers to send the request again. Only one request is sent at
+     * a time: calls made while one is pending do nothing.
      */
     private void fetchReferalCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        getReferalBtn.setEnabled(false);
+        showProgress("Generating your referral code...");
+
         RequestQueue requestQueue = Volley.newRequestQueue(ReferalActivity.this);
         String url = AppConstants.BASE_URL + AppConstants.REFERAL_CODE;
 
@@ -356,6 +398,10 @@
             @Override
             public void onResponse(String response) {
                 AppConstants.logInfo(logTag, "REFEREL CODE " + response);
+                // Any reply ends the request, so the button is usable again and the wait is over.
+                codeRequestPending = false;
+                getReferalBtn.setEnabled(true);
+                hideProgress();
                 JSONObject obj;
                 Map<String, String> headers = new HashMap<String, String>();
 
@@ -372,11 +418,15 @@
                         referalCodeView.setText(fetchedReferalCode);
                         PreferencesManager.getInstance(ReferalActivity.this).setREFERAL_CODE(fetchedReferalCode);
 
+                    } else {
+                        // No code came back, so the customer is told and can ask again.
+                        showReferalCodeRetry("Could not generate your referral code");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReferalCodeRetry("Could not generate your referral code");
                 }
 
 
@@ -387,6 +437,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
+                codeRequestPending = false;
+                getReferalBtn.setEnabled(true);
+                hideProgress();
+                showReferalCodeRetry(describeError(error, "Could not generate your referral code"));
             }
         }
 
@@ -459,6 +513,75 @@
     }
 
     /**
+     * Shows the progress dialog with the given message, creating it on first use. Back closes it
+     * without stopping the request, whose reply is still handled; a tap outside does not close it.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: a missing connection and a timeout get their own
+     * wording, any other error the given fallback.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the customer why the referral details are missing and offers to send the sales-count
+     * request again. The snackbar stays until the customer acts on it or swipes it away.
+     */
+    private void showSalesCountRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchCustomerSalesCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the customer why no code was generated and offers to send the code request again.
+     * The snackbar stays until the customer acts on it or swipes it away.
+     */
+    private void showReferalCodeRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchReferalCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pages appear in the order they are added: earning first, claiming second.
      */
     private void setupViewPager(ViewPager viewPager) {
